When the education screen misbehaves, the device log says nothing about why. An entry to edit can be absent from the list passed with it, carry an unsupported type, or hold a year, degree or specialty that the spinners do not offer, and all of this passes silently. The same goes for a save blocked by validation, a failed request and a search result that is ignored. Make each of these cases leave a useful message in the device log, without writing the provider's school, year, degree or specialty there. What the user sees and what is saved must not change.

The education form has several points where something goes wrong and execution simply continues. In `onCreate` the result of `viewModel.dataList.remove(it)` is discarded. In the `ITEM_CLICK` branch a model that is not a `MedicalSchool` falls through two `if` statements without a trace. In `onClick` a false result from `viewModel.validate()` ends the save, and nothing at that point says so. In the `API_FAIL` branch the error text goes into a toast and nowhere else. Someone who investigates a wrong entry afterwards has nothing to start from.

The discarded removal result matters most, because it concerns data. The comment above that call says the entry is matched by `ExpertEducation` equality. The list screen passes the selected model together with its whole `dataList`, and both probably arrive here as separately deserialized copies, so the match depends on equality by value. If the match fails, the old entry stays in `dataList`, and a later save probably leaves it beside the edited one. I want a warning at the moment the match fails, since that is where the cause lies.

That warning needs care when the fragment is recreated. The view model normally survives a configuration change, so its `dataList` has already lost the edited entry when `onCreate` runs again. `remove` then returns false for a perfectly healthy reason. I therefore warn only when `savedInstanceState` is null, which is the first creation. After process death the view model starts fresh, but the passed list was already checked the first time the screen opened, so skipping the warning there costs little.

The second kind of silent failure is a restored value that its spinner does not offer. The comment in `onCreate` already admits that a type outside the three handled strings leaves the fields unset and no radio button selected. A year or degree outside its list is just as quiet: the spinner shows some other item, and its selection listener probably writes that item into the view model. I check the form just before `createUi()` runs, while the view model still holds the values taken from the entry and the adapters are already attached.

I considered putting this check in `onCreate` next to the removal. In `onViewCreated`, though, `yearList` and `degreeList` have just been handed to the adapters, so they should hold whatever the user will be offered. If the view model fills either list later than that, the check treats an empty list as unknown and stays silent about membership instead of raising a false warning.

Specialties need that rule for an ordinary reason, because their list arrives through `SPECIALTY_API_SUCCESS`. When the screen opens, a residency with a specialty name cannot be judged yet, so only a missing name is reported. When the event arrives, the same check runs again with the real choices. I place it before `notifyDataSetChanged()`, so the value compared is still the one that `findSpecialityPosition` has just looked up.

In that branch I skip the check when `viewModel.specialty` is null. A user who edits a medical school entry and switches to residency has no specialty at that point, and warning about it would be noise. An empty `specialtyList` after a success event is different, because it leaves the spinner with nothing to choose, so it gets its own warning in both add and edit mode.

One function, `formGaps`, collects the problems, and `describeForm` turns them into a single line with the mode, the type, the number of other entries and the number of specialties. Separate messages at each point would be shorter individually, but they would soon disagree about what counts as missing. With one shared description, a blocked save can be compared directly with the warning from when the screen opened.

Take an edited `medical_school` entry with a school name, the year "1948" and no degree, while `yearList` has 60 years without "1948" and two other entries remain. Today the log stays silent as the screen opens. With the change it receives a warning that reads "Entry to edit is not fully restored on opening: mode=edit, type=medical_school, otherEntries=2, specialties=0, gaps=year is not among 60 choices; degree is missing". That line points to the data and not to the spinner code.

For a failed request, suppose `errorMessage` is null. Today the user sees the generic text from `R.string.something_went_wrong`, and the fact that the event carried no text is lost. The new error line says "no error text" in that place and adds the form description. I word it as a failed request instead of a failed save, because the specialty request may well report its failure through the same action, and a specialties count of 0 helps to tell the two apart.

These lines go to logcat and describe a real person's career, so the messages name fields and reasons and never include the school, year, degree or specialty. The year in the example above appears in none of the output. The type string is included, because an unsupported type cannot be diagnosed without it. The server's error text is included as well, since the screen already shows it to the user in a toast.

I use `android.util.Log` and not `HTAnalyticLogger`. The analytics logger is meant for product events such as which screen was viewed, and turning failures into such events would change what is collected. `Log` keeps this a local diagnostic. Warnings cover the unexpected states, an error covers the failed request, and a debug message records a save that passes validation, so the sequence of events can be followed.

Behaviour has to stay the same. `validate()` is still called exactly once per tap on save, with its result kept in a local value so that it can be logged before the branch. `remove` is still called once. The search branch still assigns only `MedicalSchool` models; the new check runs before the existing conditions and covers both a null model and one of another class. `passArgs` keeps its signature, so the profile screen, which passes null for a new entry, and the list screen need no change.

A test should pin down that an entry missing from the list warns on first creation and stays quiet when a saved state is present. It should also check that a year outside a filled list is named as a gap, that an empty specialty list does not produce a membership gap, and that no message contains the school name used in the test. A failed validation should log and still send nothing. Local JVM tests need `Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
         const val EXTRA_LIST = "extra_list"
         const val EXTRA_EXPERT_EDUCATION = "extra_expert"
         private const val SCHOOL_SEARCH_REQUEST_REQ = 301
+        /**
+         * Tag of every device log message written by this screen.
+         */
+        private const val EDUCATION_LOG_TAG = "ProviderEducation"
+
         @JvmStatic
         fun passArgs(expert: ExpertEducation?, educationList: List<Any?>?): Bundle {
             val bundle = Bundle()
@@ -104,7 +110,13 @@
             isEditFlow = true
             // Takes the edited entry out of dataList, matched by ExpertEducation equality, before
             // its fields are loaded into the form.
-            viewModel.dataList.remove(it)
+            val removed = viewModel.dataList.remove(it)
+            // A recreated fragment can find its view model alive, with this entry already taken
+            // out, so a failed removal is only suspicious on the first creation.
+            if (!removed && savedInstanceState == null) {
+                Log.w(EDUCATION_LOG_TAG, "Entry to edit is missing from the list of ${viewModel.dataList.size} entries, " +
+                        "saving may duplicate it")
+            }
             // Only these three type strings are handled; any other value leaves the school, year
             // and extra fields unset, and createUi then selects no radio button.
             viewModel.eductionType = it.educationType
@@ -218,6 +230,9 @@
         setGraduationYearSpinner()
         setDegreeSpinner()
         setSpecialtySpinner()
+        // Checked before createUi, while the view model still holds the values of the passed entry
+        // and no spinner callback has replaced them.
+        warnAboutRestoreGaps("on opening")
         createUi()
 
         addDisposableToDisposed(
@@ -229,6 +244,14 @@
                             // applied only in edit mode, so a new entry keeps the spinner's
                             // default choice.
                             val specialtyPosition = viewModel.findSpecialityPosition(viewModel.specialty?.name)
+                            if (viewModel.specialtyList.isEmpty()) {
+                                Log.w(EDUCATION_LOG_TAG, "Specialties loaded without any choices: ${describeForm()}")
+                            } else if (viewModel.specialty != null) {
+                                // Only now can the restored specialty be compared with the choices.
+                                // Without one, as after switching from medical school, there is
+                                // nothing to compare.
+                                warnAboutRestoreGaps("after loading specialties")
+                            }
                             specialtyAdapter.notifyDataSetChanged()
                             if (isEditFlow) {
                                 viewModel.specialtySelectionPosition.set(specialtyPosition)
@@ -254,6 +277,10 @@
                             // Falls back to a generic message when the event carries no error
                             // text.
                             val errorMessage = it.errorMessage ?: getString(R.string.something_went_wrong)
+                            // Logs the event's own text, so that a missing one is not hidden behind
+                            // the generic message.
+                            val loggedError = it.errorMessage ?: "no error text"
+                            Log.e(EDUCATION_LOG_TAG, "Education request failed ($loggedError): ${describeForm()}")
                             InAppToast.make(binding.root, errorMessage, InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show()
                         }
 
@@ -270,6 +297,11 @@
                         // MedicalSchool models are accepted, and selecting one also clears the
                         // school-name error flag.
                         ProviderSearchEvent.EventAction.ITEM_CLICK -> {
+                            if (it.model !is MedicalSchool) {
+                                // Covers a null model too; either way the tap has no effect here.
+                                Log.w(EDUCATION_LOG_TAG, "Ignoring search item of type ${it.model?.javaClass?.name}, " +
+                                        "the school stays unchanged")
+                            }
                             if (it.model != null) {
                                 if (it.model is MedicalSchool) {
                                     viewModel.isSchoolNameError.set(false)
@@ -378,6 +410,67 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
+        }
+    }
+
+    /**
+     * Warns when the entry to edit does not fit the form. Does nothing in add mode, where empty
+     * fields are the normal starting point. The stage tells at which moment the check ran.
+     */
+    private fun warnAboutRestoreGaps(stage: String) {
+        if (isEditFlow && formGaps().isNotEmpty()) {
+            Log.w(EDUCATION_LOG_TAG, "Entry to edit is not fully restored $stage: ${describeForm()}")
+        }
+    }
+
+    /**
+     * Summarises the form in one line for the device log: mode, type, list sizes and gaps.
+     */
+    private fun describeForm(): String {
+        val mode = if (isEditFlow) "edit" else "add"
+        val gaps = formGaps()
+        val gapText = if (gaps.isEmpty()) "none" else gaps.joinToString("; ")
+        return "mode=$mode, type=${viewModel.eductionType}, otherEntries=${viewModel.dataList.size}, " +
+                "specialties=${viewModel.specialtyList.size}, gaps=$gapText"
+    }
+
+    /**
+     * Lists the fields that are unset or hold a value their spinner does not offer. The texts name
+     * the field and the reason only, never the school, year, degree or specialty itself, because
+     * they are written to the device log.
+     */
+    private fun formGaps(): List<String> {
+        val gaps = mutableListOf<String?>()
+        if (viewModel.schoolName.get()?.name.isNullOrEmpty()) {
+            gaps.add("school name is missing")
+        }
+        gaps.add(choiceGap("year", viewModel.graduatedYear, viewModel.yearList))
+        when (viewModel.eductionType) {
+            "medical_school" -> {
+                gaps.add(choiceGap("degree", viewModel.degree, viewModel.degreeList))
+            }
+            "residency", "fellowship" -> {
+                val specialtyNames = viewModel.specialtyList.map { it.name }
+                gaps.add(choiceGap("specialty", viewModel.specialty?.name, specialtyNames))
+            }
+            else -> {
+                gaps.add("type is not set or not supported")
+            }
+        }
+        return gaps.filterNotNull()
+    }
+
+    /**
+     * Returns why the value cannot be shown by a spinner with these choices, or null when nothing
+     * is wrong with it.
+     */
+    private fun choiceGap(label: String, value: String?, choices: List<String?>): String? {
+        return when {
+            value.isNullOrEmpty() -> "$label is missing"
+            // An empty list may still be loading, so it proves nothing about the value.
+            choices.isEmpty() -> null
+            value !in choices -> "$label is not among ${choices.size} choices"
+            else -> null
         }
     }
 
@@ -407,8 +500,17 @@
             }
 
             binding.saveBtn.id -> {
+                val isValid = viewModel.validate()
+                if (isValid) {
+                    Log.d(EDUCATION_LOG_TAG, "Saving education entry: ${describeForm()}")
+                } else {
+                    // "gaps=none" here means that validate() objects to something formGaps does
+                    // not check.
+                    Log.w(EDUCATION_LOG_TAG, "Save blocked by validation: ${describeForm()}")
+                }
+
                 // Nothing is sent when validation fails.
-                if (viewModel.validate()) {
+                if (isValid) {
 
                     // Exactly one of the two extra fields is filled, according to the type. For
                     // example, a fellowship with specialty name "A" gives Extra(null, "A"), and a
